Every pull test today logs entries that end up stored, so nothing checks a pull that stores nothing. An empty log, or one holding only app2dev entries, should still broadcast the device id and leave messages, alarms and keys empty. A regression here would otherwise pass unnoticed.

Each existing pull test builds a log in which at least some entries are kept. `firstPullReadsEveryPageOfTheLastSevenDays` expects 55 of my messages, 2 alarms and four keys. `resetRecordEndsThePull` expects two messages and the key "10001". The header comment says every pull ends in a broadcast carrying the device id, but that is only exercised when data was actually written. A service that skipped the broadcast, or broadcast the error constant, whenever its filtered result was empty would still pass every test. The same holds for one that stored app2dev entries when nothing else was present.

I want two new cases rather than extra entries in an existing test. In `firstPullReadsEveryPageOfTheLastSevenDays` the single app2dev entry at now - 130 is mixed in with stored ones, so it only shows up as one missing count. Here are two examples. With `logs` empty, `pull()` writes "[]" to the file and the server serves an empty array, so the broadcast should be "dev1" with zero messages, zero alarms and an empty key list. With two app2dev entries only (card 30005 at now - 100 and password 10001 at now - 200), both sit inside the seven days, so age cannot be why they are dropped. Only their type can explain zero stored records and no keys. Under the present tests neither situation is checked at all.

Both cases go through the existing `log` and `pull` helpers. Each test method gets its own temporary folder, so `newFile("logs.json")` does not collide. `setUp` calls `Records.resetDb()`, so the zero counts cannot be polluted by another test. For the empty key list I compare `keys("dev1")` against `List.of()`, which fits how the other tests compare lists. `getMyMessageDatas` and `getAlarmMessageDatas` probably return an empty list rather than null when nothing matches; that still has to be checked.

The header comment should also state the guarantee these cases pin down: the device id is broadcast even when nothing in the log is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs DataPullService against a local server that serves a raw-data log written to a temporary
  * file, then checks what reached DbManager. Each pull ends in a broadcast whose data is the device
- * id, or the error constant when the request fails. The tests show that the pull keeps only
+ * id, even when nothing in the log is stored, or the error constant when the request fails. The
+ * tests show that the pull keeps only
  * device-reported entries from the last seven days and stops at a reset record.
  */
 package com.evvilin.n.control.data;
@@ -144,6 +145,28 @@
     }
 
     @Test
+    public void emptyLogStoresNothingButStillBroadcasts() throws Exception {
+        assertEquals("dev1", pull());
+
+        assertEquals(0, DbManager.getInstance().getMyMessageDatas("dev1", null).size());
+        assertEquals(0, DbManager.getInstance().getAlarmMessageDatas("dev1", null).size());
+        assertEquals(List.of(), keys("dev1"));
+    }
+
+    @Test
+    public void logOfOnlySentEntriesStoresNothing() throws Exception {
+        // Both are recent enough, so only their app2dev type keeps them out.
+        log("app2dev", 0x01, NONE, 30005, now - 100);
+        log("app2dev", 0x01, 10001, NONE, now - 200);
+
+        assertEquals("dev1", pull());
+
+        assertEquals(0, DbManager.getInstance().getMyMessageDatas("dev1", null).size());
+        assertEquals(0, DbManager.getInstance().getAlarmMessageDatas("dev1", null).size());
+        assertEquals(List.of(), keys("dev1"));
+    }
+
+    @Test
     public void stickyRestartWithoutIntentIsAccepted() {
         DataPullService service = Robolectric.buildService(DataPullService.class).create().get();
         // A sticky restart redelivers no intent, so onStartCommand gets null and must still return
